The order list mixes up overlapping requests. If the user pulls up to load more and then pulls down to refresh before the first reply arrives, whichever reply comes last wins. A late load page can be appended after the fresh first page, which duplicates orders and moves the cursor to an old position. Either reply also stops both spinners, so a refresh can appear finished while it is still running. Only the newest request should shape the list, the cursor and the pull-up state. Each spinner should stop only when the request it stands for is done.

Today the activity keeps a single cursor, lastId, and two entry points. refresh() always asks for cursor 0 and load() asks for lastId. Every reply goes through RequestMyOrderListener, whose only state is the isRefresh flag. Nothing ties a reply to the moment its request was sent. onReturnSuccess applies whatever arrives: a refresh reply resets lastId and replaces the data, and a load reply appends. Either one then moves lastId to the id of the last order in its own page, if that page has any orders, and sets pull-up from that page's size. onFinish calls both listview.onRefreshComplete() and listview.finishLoadMore() regardless of which gesture started the request.

That works only while at most one request is in flight, and nothing enforces that. Pull-down and pull-up are independent gestures on the list, so a load can be pending when a refresh starts. Both replies are then applied in arrival order. Suppose the list holds 20 orders and lastId is 980. The user pulls up, which sends cursor 980, and then pulls down, which sends cursor 0. If the refresh reply lands first, it replaces the list with a fresh first page of 20 and moves lastId to that page's last id. The load reply then appends the 20 orders that follow 980 and moves lastId again. The appended page was computed against the old list. The orders can overlap or skip relative to the fresh page, and the cursor now points wherever that stale page ended. If the replies arrive in the other order, the load reply's onFinish calls onRefreshComplete and hides the pull-down indicator while the refresh is still outstanding.

I want a rule simple enough to hold in every order of arrival: only the reply to the newest request may touch the list, the cursor, pull-up or the indicators. I number requests. A counter, latestRequest, is incremented every time refresh() or load() sends something, and the listener gets the number of the request it answers. A small isCurrent() check compares the two. In the example above, the initial refresh took number 1, the pending load holds number 2 and the refresh takes number 3. Whenever the load reply arrives it is dropped whole, and the list ends up as exactly the fresh first page with lastId at its last order.

I considered other approaches. One is to keep a reference to the newest listener and compare identities. That is equivalent but less readable when the reason for a skipped reply has to be logged or explained. Another is to cancel the older HTTP call, but the only call I can use is ServiceHttpClient.requestForMyServiceOrder, and I don't want to rely on cancellation support it may not have. Ignoring the stale reply needs nothing new from the client.

Numbering alone handles a refresh that overtakes a load, but two other cases still need a decision. The first is a load requested while a refresh is running. It would send the cursor that the refresh is about to reset, so its page could belong to the old list. By the numbering rule it would also supersede the refresh, and the user would lose the fresh first page. The second is a load requested while another load is running. It would send the same lastId again and append the same page twice. So I track two flags, refreshing and loading. load() refuses to start while either is set. When it refuses because of a refresh, it stops the load indicator at once, so the pull-up spinner does not hang. When a load is already running, it leaves the indicator alone because that load still owns it. refresh() is never refused, because the user's intent to start over should win. It clears loading, since any load in flight has just become stale.

onFinish needs the most care. It still runs after both success and failure, as the existing comment says, and it should clear the flag of the request that finished and stop that request's indicator. If the listener is no longer current, it returns early. The newer request is still running and will stop the indicators when it finishes. A finishing refresh clears refreshing and calls onRefreshComplete. It also calls finishLoadMore, because a load it superseded returns early in its own onFinish and so never stops its own spinner. A finishing load clears loading and calls only finishLoadMore, so it no longer hides a pull-down indicator it does not own.

The stale check in onReturnSuccess has to come before parsing. Otherwise a stale reply that fails to parse would still show the failure toast for a request the user has already abandoned. Current replies keep their present behaviour: the toast on a null response, the reset of lastId on refresh, the cursor moving only when orders came back, and the 20-order threshold for pull-up.

Other edge cases. The initial refresh() from onCreate takes request number 1 and sets refreshing. Pull-up is disabled there anyway, so nothing changes for the first screen. If the user refreshes twice quickly, the first refresh becomes stale. refreshing stays true until the second one finishes, and only the second one's indicator call runs. If a current request fails at the network level, onFinish still clears its flag, so the activity can never be stuck refusing loads. I assume the handler always calls onFinish, as the existing comment already states. The counter is an int incremented once per gesture, so overflow is not a realistic concern for one screen.

The listener's constructor gains a parameter. The class is private and inner, and only refresh() and load() construct it, so nothing outside the activity is affected. Other screens only start the activity with an intent, and they keep getting the same first-page load on open.

Several comments become false and need mending. The header says the listener differs only by its isRefresh flag. It now also carries a request number, and the header should state the newest-reply-wins rule and that loads wait for running requests. The comment in onFinish about stopping both indicators for whichever gesture no longer holds. The refresh() comment should say that it supersedes in-flight requests. The comment above setPullUpEnabled(false) in onCreate stays true as written.

A test, probably with a fake client that holds replies until released, should pin down a few sequences. The first is load then refresh, with replies released in both orders. The list must equal the refresh page, lastId must be that page's last id, and onRefreshComplete must not run before the refresh reply finishes. The second is a load requested during a refresh. No request may be sent and finishLoadMore must be called once. The third is two loads in a row. Only one request may go out, carrying the current lastId. The fourth is a current reply that fails to parse. It must still show the toast and clear its flag, so the next pull-up sends a request.

The list's own observable behaviour is unchanged when gestures do not overlap. One refresh or one load at a time produces exactly the same data, cursor, pull-up state and indicator calls as before, apart from a load no longer stopping the pull-down indicator. In the non-overlapping case that indicator is already idle.

@@ -2,8 +2,10 @@
  * Shows the user's service orders in a pull-to-refresh list that pages by order id. onCreate wires
  * the list to ServiceOrderListAdapter, registers this activity for refresh and load-more, and
  * fetches the first page. Pull-down calls refresh with cursor 0, and pull-up calls load with
- * lastId. Both replies go to RequestMyOrderListener, which differs only by its isRefresh flag and
- * is the only code that writes lastId or changes whether pull-up is enabled.
+ * lastId. Both replies go to RequestMyOrderListener, which differs by its isRefresh flag and the
+ * number of the request it answers, and is the only code that writes lastId or changes whether
+ * pull-up is enabled. Only the reply to the newest request is applied: a refresh supersedes any
+ * request still in flight, and a load is not started while another request is running.
  */
 package com.solvinia.service.ui;
 
@@ -33,6 +35,15 @@
      * been received yet.
      */
     private long lastId = 0 ;
+    /**
+     * Number of the newest request sent. Each refresh or load takes the next number, and a reply
+     * whose number differs is stale and is dropped.
+     */
+    private int latestRequest = 0 ;
+    /** True from sending a refresh until its reply finishes. */
+    private boolean refreshing = false ;
+    /** True from sending a load until its reply finishes or a refresh supersedes it. */
+    private boolean loading = false ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +62,53 @@
     }
     
     private void refresh(){
-        // A refresh always asks for the first page; the cursor is reset once it succeeds.
-        ServiceHttpClient.requestForMyServiceOrder(0, new RequestMyOrderListener(true));
+        // A refresh always asks for the first page; the cursor is reset once it succeeds. It
+        // supersedes any request still in flight, so a load that was already sent can no longer
+        // append its page after the first page comes back.
+        latestRequest++ ;
+        refreshing = true ;
+        loading = false ;
+        ServiceHttpClient.requestForMyServiceOrder(0, new RequestMyOrderListener(true, latestRequest));
     }
     
     private void load(){
-        ServiceHttpClient.requestForMyServiceOrder(lastId, new RequestMyOrderListener(false));
+        // A load during a refresh would ask with the cursor the refresh is about to reset, so it
+        // is skipped and its indicator stopped at once.
+        if(refreshing){
+            listview.finishLoadMore();
+            return ;
+        }
+        // A second load would ask with the same lastId as the one still running, which owns the
+        // indicator, so it is skipped silently.
+        if(loading){
+            return ;
+        }
+        latestRequest++ ;
+        loading = true ;
+        ServiceHttpClient.requestForMyServiceOrder(lastId, new RequestMyOrderListener(false, latestRequest));
     }
     
     private class RequestMyOrderListener extends ServiceHttpResponseHandler {
 
         private boolean isRefresh ;
-        public RequestMyOrderListener(boolean isRefresh) {
+        /** Number of the request this listener answers, compared with latestRequest. */
+        private int request ;
+        public RequestMyOrderListener(boolean isRefresh, int request) {
             this.isRefresh = isRefresh ;
+            this.request = request ;
+        }
+        
+        /** Whether no refresh or load has been sent since the request this listener answers. */
+        private boolean isCurrent() {
+            return request == latestRequest ;
         }
         @Override
         protected void onReturnSuccess(ByteString byteString) {
+            // A stale reply would put an older list or cursor over the newer request's state, and
+            // a stale parse failure would toast for a request the user already abandoned.
+            if(!isCurrent()){
+                return ;
+            }
             OServiceCustBody.MyOrderResp resp = null ;
             try {
                 resp = OServiceCustBody.MyOrderResp.parseFrom(byteString);
@@ -102,10 +144,20 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // This runs after both success and failure, so both indicators stop whichever gesture
-            // started the request.
-            listview.onRefreshComplete();
-            listview.finishLoadMore();
+            // A superseded request leaves the indicators to the newer one, which is still running.
+            if(!isCurrent()){
+                return ;
+            }
+            // This runs after both success and failure. A refresh also stops the load indicator,
+            // since a load it superseded never gets to stop its own.
+            if(isRefresh){
+                refreshing = false ;
+                listview.onRefreshComplete();
+                listview.finishLoadMore();
+            }else{
+                loading = false ;
+                listview.finishLoadMore();
+            }
         }
         
     }
